The mailer handles recipient strings that carry no usable address badly. A null TO string fails with a bare NullPointerException instead of the documented IllegalStateException. A TO or CC list with an empty entry between two delimiters, or a trailing delimiter followed by spaces, fails the whole send on that blank piece, even though every real address in it is fine. A TO list with no address at all is still handed to the mail transport. Empty entries should be ignored, and a mail with no TO address should be refused up front with a clear IllegalStateException.

Today sendMail passes the raw TO string straight into toAddresses. That method builds a StringTokenizer over it with ApplicationConstants.EMAIL_ADDRESS_DELIMITER_LIST and turns every token into an InternetAddress. The CC string gets the same treatment, but only after a StringUtils.isBlank check. Every checked JavaMail failure is caught and rethrown as IllegalStateException("Cannot send the mail", e). That is the contract both business services depend on when they call sendMail with an EmailTo.

That contract breaks in two places, and both come from the way recipient strings are split. First, TO has no blank check. When getEmailTo() returns null, the StringTokenizer constructor dereferences it and throws NullPointerException. The multi-catch only covers MessagingException and UnsupportedEncodingException, so the NPE escapes. Callers then get something other than the IllegalStateException the class documents. Second, tokens are parsed exactly as the tokenizer hands them over. A token made of nothing but whitespace, such as the space between two delimiters or the spaces after a trailing delimiter, goes into new InternetAddress(String). That constructor rejects anything that does not parse to exactly one address, so it throws AddressException. One stray blank piece in an otherwise valid list then sinks the whole mail.

There is also a quieter case. A TO string made only of delimiters gives an empty array, as the existing comment says. The message then reaches Transport.send with no recipients at all, and the failure surfaces only from inside the transport, wrapped under the generic message. Refusing that up front, with a message that says what is wrong, is more honest. It also avoids handing a session-backed message to the transport for nothing.

I want toAddresses to own all of this, because it already owns splitting. A null or blank list returns an empty InternetAddress array right away. Each token is trimmed, and a token that is empty after trimming is skipped. Anything non-blank is still parsed on its own, so a genuinely malformed address keeps throwing MessagingException and still fails the send as before. I considered trimming or cleaning the string in sendMail before tokenizing. Then TO and CC would each need the same cleanup, and the splitting rules would live in two places. Keeping it in the helper means both recipient kinds behave identically.

In sendMail, the TO array is computed into a local first. If it is empty, an IllegalStateException is thrown naming the offending string. It is raised inside the try, but the catch does not cover IllegalStateException, so it reaches the caller unchanged. That keeps the class's single failure type, so callers need no new handling. For CC, the isBlank guard becomes unnecessary once toAddresses tolerates null and blank input. Instead I check the resulting array and set the CC header only when it has at least one entry. That also covers a CC of only delimiters or blank pieces, which today would pass an empty array to setRecipients or fail the send. The comment that claims toAddresses is never called on a blank CC turns false and has to be rewritten. The file header, the class javadoc and the comments on toAddresses all describe the splitting and failure behaviour, so they are mended to match.

Some walk-throughs. With getEmailTo() null, the current code throws NullPointerException from the tokenizer. The new code gets an empty array and throws IllegalStateException with the message Cannot send the mail: no recipient address in "null". Take a TO string of three spaces, where space is not one of the delimiters. The current code gets one token of three spaces, InternetAddress throws AddressException, and the caller sees IllegalStateException("Cannot send the mail") wrapping it. The new code sees a blank string and refuses with the no-recipient message instead, without a cause. A CC of null behaves the same before and after: no CC header is set.

Edge cases worth a test: a valid address followed by a delimiter and spaces should send to just that address. A list with an empty piece in the middle should keep both real addresses in order. A malformed non-blank token must still end in IllegalStateException with an AddressException cause. A TO that is null, blank or only delimiters must throw IllegalStateException before Transport.send is reached. A CC that is only delimiters must leave the CC header absent. One thing still has to be checked: whether any caller deliberately sends mail with an empty TO string and depends on the old wrapped failure. Both known callers probably fill TO from a user or ad record, so that seems unlikely.

Nothing about the SMTP properties, the sender address, subject or body changes. The only behaviour callers can notice is the friendlier handling of blank pieces, and the earlier, clearer IllegalStateException for a missing TO.

@@ -1,9 +1,10 @@
 /*
  * Builds a new JavaMail session on every call from the SMTP host and port in the application
  * settings. It fills a MimeMessage from the EmailTo and passes it to Transport.send. A recipient
- * string may hold several addresses, which toAddresses splits, and the CC header is set only when
- * the CC string is not blank. Checked JavaMail failures reach the caller as an
- * IllegalStateException that wraps the cause.
+ * string may hold several addresses, which toAddresses splits while ignoring blank entries, and
+ * the CC header is set only when the CC string yields at least one address. A TO string without
+ * any address is refused with an IllegalStateException before anything is sent. Checked JavaMail
+ * failures reach the caller as an IllegalStateException that wraps the cause.
  */
 package com.dornetro.freeads.util;
 
@@ -28,7 +29,7 @@
 
 /**
  * Sends an EmailTo over SMTP to the host named by mail.smtp.host (and mail.smtp.port). A mail that
- * cannot be sent throws.
+ * cannot be sent, including one without a single TO address, throws.
  */
 public class FreeAdsMailer {
 
@@ -54,10 +55,16 @@
 				message.setFrom(new InternetAddress(emailTo.getEmailFrom()));
 			else
 				message.setFrom(new InternetAddress(emailTo.getEmailFrom(), emailTo.getFromPersonalName()));
-			message.setRecipients(Message.RecipientType.TO, toAddresses(emailTo.getEmailTo()));
-			// A blank CC is skipped, so toAddresses is never called on it.
-			if (!StringUtils.isBlank(emailTo.getEmailCc()))
-				message.setRecipients(Message.RecipientType.CC, toAddresses(emailTo.getEmailCc()));
+			InternetAddress[] recipients = toAddresses(emailTo.getEmailTo());
+			// A TO string without a single address is refused here, before anything is sent.
+			if (recipients.length == 0)
+				throw new IllegalStateException("Cannot send the mail: no recipient address in \""
+						+ emailTo.getEmailTo() + "\"");
+			message.setRecipients(Message.RecipientType.TO, recipients);
+			// A CC that yields no address (null, blank or only delimiters) leaves the header unset.
+			InternetAddress[] copies = toAddresses(emailTo.getEmailCc());
+			if (copies.length > 0)
+				message.setRecipients(Message.RecipientType.CC, copies);
 			message.setSubject(emailTo.getEmailSub());
 			message.setContent(emailTo.getEmailText(), ApplicationConstants.MAIL_BODY_TYPE);
 			Transport.send(message);
@@ -67,15 +74,21 @@
 	}
 
 	/**
-	 * Splits a list of addresses on any of ApplicationConstants.EMAIL_ADDRESS_DELIMITER_LIST.
+	 * Splits a list of addresses on any of ApplicationConstants.EMAIL_ADDRESS_DELIMITER_LIST. A null
+	 * or blank list gives an empty array, and tokens that are blank once trimmed are skipped.
 	 */
 	private static InternetAddress[] toAddresses(String addressList) throws MessagingException {
-		// Each token is parsed on its own, so one malformed address throws MessagingException and
-		// the whole send fails. A string made only of delimiters gives an empty array.
+		if (StringUtils.isBlank(addressList))
+			return new InternetAddress[0];
+		// Each non-blank token is trimmed and parsed on its own, so one malformed address still
+		// throws MessagingException and the whole send fails. Whitespace between two delimiters is
+		// ignored, and a string made only of delimiters or blanks gives an empty array.
 		List addresses = new ArrayList();
 		StringTokenizer tokenizer = new StringTokenizer(addressList, ApplicationConstants.EMAIL_ADDRESS_DELIMITER_LIST);
 		while (tokenizer.hasMoreTokens()) {
-			addresses.add(new InternetAddress(tokenizer.nextToken()));
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0)
+				addresses.add(new InternetAddress(token));
 		}
 		return (InternetAddress[]) addresses.toArray(new InternetAddress[addresses.size()]);
 	}
